An audio capture in AudioViewModel can only be ended by finishRecognition, which also recognizes it. Callers need a public cancelPcmCapture() that abandons a running capture and discards its audio. leaveRoom should do the same, so that an unfinished take cannot leak into a later one.

isSinging is true between startPcmCapture and finishRecognition, and finishRecognition is the call that stops the saver and starts recognition. A singer who gives up, or a round that is aborted, therefore has no exit that skips recognition. leaveRoom has the same gap: it logs, calls leaveChannel and goes on to release the players, but it never ends a running capture. If 16000 bytes are in pcmData at that moment, isSinging stays true and those bytes stay in the list. If the same AudioViewModel later serves another room, the next capture probably appends to them, and recognition then gets audio from two takes.

I add cancelPcmCapture as a separate function instead of giving finishRecognition a flag. A cancelled take has no use for rid, round or mrsId, and the existing call from MelodyRoomManager keeps its meaning. The function resets isSinging, closes the mic, stops the saver when needUploadMelodySound is set, turns the PCM callback off and clears pcmData under its own lock. With the same 16000 bytes, isSinging ends up false and the list is empty. The callback is disabled before the list is cleared, so there is little chance of a late chunk landing in the emptied list.

leaveRoom calls it before leaveChannel, because the engine calls need rtcEngine to be set. When isSinging is false, cancelPcmCapture logs and returns, so leaving an idle room gains only a log line and a repeated leaveRoom still only logs. A finishRecognition that arrives after a cancel returns early, which suits a round timer that fires late. The comments on isSinging and leaveRoom have to mention the new way out. The partial file at saveFilePath stays on disk; whether anything cleans up that directory still has to be checked.

A test should start a capture, feed some bytes, cancel, and check that no recognition or upload happens and that the next capture contains only its own bytes. It should repeat this with leaveRoom in place of the cancel, and also check that cancelling with no capture running makes no engine calls.

@@ -64,8 +64,8 @@
     private var lastAudioLogTime = 0L
 
     /**
-     * True only between startPcmCapture and finishRecognition, so a second finishRecognition
-     * returns early instead of stopping the saver and recognizing again.
+     * True only from startPcmCapture until finishRecognition or cancelPcmCapture, so a later
+     * finishRecognition returns early instead of stopping the saver and recognizing again.
      */
     private var isSinging = false
 
@@ -296,11 +296,30 @@
     }
 
     /**
-     * The channel is left first, while rtcEngine is still set; a repeated call finds both fields
-     * null and only logs.
+     * Ends a running capture without recognizing or uploading it; the collected bytes are dropped
+     * so that they cannot end up in the next capture.
+     */
+    fun cancelPcmCapture() {
+        KLog.info("AudioViewModel", "cancelPcmCapture isSinging = $isSinging")
+        if (!isSinging) {
+            return
+        }
+        isSinging = false
+        closeMic()
+        if (needUploadMelodySound) {
+            rtcEngine?.stopAudioSaver()
+        }
+        rtcEngine?.enableCapturePcmDataCallBack(false, 8000, 1)
+        synchronized(pcmData) { pcmData.clear() }
+    }
+
+    /**
+     * A running capture is cancelled and then the channel is left, both while rtcEngine is still
+     * set; a repeated call finds both fields null and only logs.
      */
     fun leaveRoom() {
         KLog.info("AudioViewModel", "leaveRoom")
+        cancelPcmCapture()
         leaveChannel()
         rtcEngine?.run {
             destroyAudioFilePlayer(accompanimentPlayer)
